When a subsequence call feature loses, moves or cannot find one of its two subsequences, nothing is recorded. Storing the local subsequence while there is none ends in a bare null pointer failure, and asking for the extra association ID sequence can quietly give null because the "part" value points at an empty slot. Please make these cases traceable: a warning when a store is attempted without a local subsequence, and fine-level messages for slot overwrites, creation, copies, moves and empty lookups, naming the part value where it decides. Results and exceptions must stay as they are.

The feature keeps two children, one under the tag "localSubsequence" and one under "storedLocalSubsequence", and the string "part" decides which of them counts. The setters, the creation method, the store operation and the lookup for extra association IDs all act on those slots in silence. When a model ends up with the wrong subsequence, or with none, there is no trace of which slot was touched or what "part" held at that moment.

The worst spot is storeLocalSubsequence. If "part" is "local" and there is no local child, getLocalSubsequence() gives null and the call to geomSubCopy() throws a NullPointerException before the stored slot is touched. If "part" is anything else, say "stored", the method first calls setStoredLocalSubsequence(null) and only then fails on setTag. The stored child has already been asked out of its slot by then, and the exception says nothing about the part value or about that loss.

getExtraAssocIDSequence has a quieter form of the same gap. Its comparison is exact, so "Local" with a capital letter falls through to the stored slot. If that slot is empty, the caller gets null, although a live local child may well exist. Whether null is acceptable there depends on the callers, which still has to be checked, so I treat it as something to trace and not as an error.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings no new dependency. Should the program have a logging convention of its own, moving these few calls over is easy, but I do not want to assume a helper whose interface I would be guessing at. The messages take the entity itself as their first parameter, so how readable the prefix is depends on what its toString gives; that is worth a look in real output.

For levels, I keep WARNING for the one case that is certain to fail, a store with no local child. Everything else is FINE, because replacing, creating and moving subsequences is normal work and the lookup may run often. An empty slot in the lookup is also FINE for that reason: a warning on every call could flood the log for a feature that legitimately has nothing stored yet.

I consider throwing a descriptive exception from storeLocalSubsequence, or checking for the missing child before clearing the stored slot. Either would change what callers observe today, and this work is about diagnostics. So the warning is written first and the method then proceeds as before: with "part" equal to "stored" and no local child, the log says the slot localSubsequence is empty and part is "stored", the stored slot is cleared, and the same kind of NullPointerException follows from setTag. Reading the local child once at the top is safe, since clearing the other tag should not affect it, and it lets the later messages use the same object.

Both setters need the same message, so a small private method takes the tag and whether a replacement is given. It returns at once when FINE is off, which means the additional child lookup is only paid for when someone is tracing. It reports only a slot that already holds something, because filling an empty slot loses nothing. I pass a boolean instead of the replacement's label, because the replacement may not be attached yet and I would rather not ask an unattached entity for its label. Since storeLocalSubsequence goes through setStoredLocalSubsequence, an overwritten stored child is reported there too, without a separate message.

Take part "Local", an empty stored slot and a live local child. Today getExtraAssocIDSequence returns null and leaves no sign of why. With the new lines it still returns null, but at FINE there is a message that part is "Local" and slot storedLocalSubsequence is empty, which points straight at the letter case. With part "local" and a local child labelled geom2, the lookup returns that child as before and logs nothing. A null part still fails on equals in the lookup, since I keep that comparison in the same form.

Message texts go through MessageFormat, where a single quote would swallow a placeholder, so I put double quotes around the part value and avoid apostrophes. All label reads stay behind an isLoggable check. The creation message comes after initialize, when the child is complete, and includes the dimension of the owning sequence.

A test can attach a handler to the class's logger and pin down three things. A store without a local child produces exactly one WARNING from this logger with the part value, and still throws NullPointerException for both "local" and another value. An empty lookup at FINE names the slot that was actually chosen and still returns null. With the logger at INFO, a normal copy or move produces no message from it, and the resulting slots are the same as they are now.

@@ -23,11 +23,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeomSubsequenceCallFeatureDb
   extends GeomFeatureDb
   implements GeomSubsequenceCallFeature
 {
+  private static final Logger LOG = Logger.getLogger(GeomSubsequenceCallFeatureDb.class.getName());
+  
   public GeomSubsequenceCallFeatureDb(Node node)
   {
     super(node);
@@ -42,6 +46,7 @@
   @Override
   public void setLocalSubsequence(GeomSubsequence subsequence)
   {
+    logSlotChange("localSubsequence", subsequence != null);
     // A non-null replacement first clears the existing child, so the old subsequence is detached
     // before the new one takes the slot; passing null just clears it.
     if ((subsequence != null) && (getLocalSubsequence() != null)) {
@@ -59,7 +64,22 @@
   @Override
   public void setStoredLocalSubsequence(GeomSubsequence subsequence)
   {
+    logSlotChange("storedLocalSubsequence", subsequence != null);
     setChild("storedLocalSubsequence", subsequence);
+  }
+  
+  // Traces the subsequence that a slot already holds when the slot is about to be set. An empty
+  // slot is not reported, since nothing is lost by filling it.
+  private void logSlotChange(String tag, boolean hasReplacement)
+  {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    GeomSubsequence current = (GeomSubsequence)getChildEntity(tag);
+    if (current != null) {
+      LOG.log(Level.FINE, "{0}: setting slot {1}, which holds subsequence {2}, replacement given: {3}",
+        new Object[] { this, tag, current.label(), Boolean.valueOf(hasReplacement) });
+    }
   }
   
   @Override
@@ -84,6 +104,10 @@
     // NOREMOVE is set before initialize, so the subsequence carries the flag for its whole life.
     subsequence.addFlag(ModelEntity.Flags.NOREMOVE);
     subsequence.initialize();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: created local subsequence {1}, dimension of owning sequence is {2}",
+        new Object[] { this, subsequence.label(), Integer.valueOf(getSequence().getSDim()) });
+    }
     return subsequence;
   }
   
@@ -92,32 +116,52 @@
   {
     // Only the exact string "local" selects the live child; every other value, including a
     // mismatch in case, returns the stored one.
-    if (getString("part").equals("local")) {
-      return getLocalSubsequence();
+    String part = getString("part");
+    boolean live = part.equals("local");
+    GeomSequence selected = live ? getLocalSubsequence() : getStoredLocalSubsequence();
+    if ((selected == null) && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: no sequence for extra association IDs, part is \"{1}\", slot {2} is empty",
+        new Object[] { this, part, live ? "localSubsequence" : "storedLocalSubsequence" });
     }
-    return getStoredLocalSubsequence();
+    return selected;
   }
   
   @Override
   public void storeLocalSubsequence()
   {
-    if ("local".equals(getString("part")))
+    String part = getString("part");
+    GeomSubsequence local = getLocalSubsequence();
+    if (local == null) {
+      // Both branches below need the local child, so the call is about to fail; the warning keeps
+      // the state that led to it.
+      LOG.log(Level.WARNING, "{0}: cannot store local subsequence, slot localSubsequence is empty, part is \"{1}\"",
+        new Object[] { this, part });
+    }
+    if ("local".equals(part))
     {
       // The copy is placed in the stored slot before reInitialize and renaming, so both act on the
       // attached copy. The name is looked up through FlLocale with the copy's label appended to
       // the key.
-      GeomSubsequence copy = (GeomSubsequence)getLocalSubsequence().geomSubCopy();
+      GeomSubsequence copy = (GeomSubsequence)local.geomSubCopy();
       
       setStoredLocalSubsequence(copy);
       copy.reInitialize(ReInitInfo.allChildren);
       copy.setEntityName(FlLocale.getString("Copy_of_X#" + copy.label()));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "{0}: stored a copy of local subsequence {1} as {2}, part is \"{3}\"",
+          new Object[] { this, local.label(), copy.label(), part });
+      }
     }
     else
     {
       // The stored slot is cleared first, and then the existing local child is retagged into it
       // instead of being copied.
       setStoredLocalSubsequence(null);
-      getLocalSubsequence().setTag("storedLocalSubsequence");
+      local.setTag("storedLocalSubsequence");
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "{0}: moved local subsequence {1} to the stored slot, part is \"{2}\"",
+          new Object[] { this, local.label(), part });
+      }
     }
   }
 
